The test harness in AppTest hides its own failures. `await` quietly returns null when nothing shows up within its ten seconds. Callers use that null as a real result, so a timeout later surfaces as a NullPointerException or a misleading assertion. An intake file that is not written yet aborts the crash-report test instead of being waited for. A stub server that dies at startup is still recorded as started. A sign-in page that does not redirect fails with a bare NullPointerException. Each of these should fail at once and say which step went wrong.

The helper at the heart of these tests is `await`. It idles the main looper, calls the supplied callable, and repeats up to 500 times with a 20 ms sleep in the loop's update clause. It stops as soon as the result is non-null. Its own javadoc says it returns null after the last try. None of the five call sites checks for that null, and each one turns a timeout into something else.

In `open`, `await(list::getAdapter)` discards its result, and the next step is `performItemClick(0)`. If the adapter never arrives, that click is the failure.

In the announcements test, the awaited intent goes straight into `start(AnnouncementsActivity.class, ...)`. A timeout there builds the activity from a null intent and fails somewhere inside the activity.

In the cancelled-sign-in test, a null dialog fails on `dialog.findViewById`. In the refused-announcements test, the result is ignored, and the assertion on the number of shown dialogs reports "expected:<1> but was:<0>". None of these says "timed out waiting for X".

So the fix for `await` is to keep its polling and its bound but to fail itself when the bound runs out. I give it a short description of what is awaited as a first parameter. It throws an AssertionError naming that description instead of returning null. Every caller already wants a non-null value, so no caller loses anything. The return type and the meaning of a non-null result stay as they are.

I considered the alternative the code suggests: keep `await` as is and add an `assertNotNull` after each call. That would repeat the same check five times, and it would still not fix the second weakness.

The second weakness is that `await` lets any exception from the callable escape on the first try. The crash-report test reads the intake file with `Files.readString(INTAKE)` inside the callable, once the handed-on throwable is seen. Setup deletes that file before the stub starts, and the stub writes it when a report arrives. The handler probably reports over the network before handing on. Even so, nothing in the test guarantees the stub has finished writing the file when the callable first runs. A missing file throws NoSuchFileException and aborts the test on the first pass. A half-written record only fails later, in `new JSONObject(...)`, which sits outside `await` and is never retried.

In the new `await`, an exception from the callable counts as "not ready yet". The last such exception becomes the cause of the timeout error, so a genuine error is still reported with its original message. The cost is that a real, permanent error now surfaces after about ten seconds instead of at once. In a test harness that already waits that long for any missing result, I think that is acceptable, and the cause is kept.

For this to help the crash test, the JSON parsing has to move inside the callable. I also split that test's wait in two: first wait for `handedOn[0]`, then wait for a parseable record in the intake file. A timeout then says which half never happened, the hand-on or the report. The assertions on category, app_id and StackTrace stay exactly as they are.

The loop shape changes slightly. The old loop sleeps in the update clause, so it sleeps 20 ms even after a successful call, as its javadoc admits. The new loop sleeps before every try except the first and returns directly on success. It still makes at most 500 calls, each preceded by an idle of the main looper, so the bound of about ten seconds is unchanged.

The third problem is in `startStubsAndBrowser`. The property `stubs` marks the server as started and holds the first byte the stub prints. `InputStream.read` returns -1 when the process closes its output without printing, for instance when the script fails at startup. The current code stores "-1" in the property all the same. Every later test in the JVM then skips startup and talks to a port nobody listens on.

I read the byte into a local first. If it is negative, I throw an IllegalStateException that includes `stubs.waitFor()`, the exit status. The property stays unset in that case, so the next test tries again and gets the same clear message instead of a connection error. The shutdown hook is already registered before this point and is harmless for a dead process.

The fourth problem is in `signIn`, which assumes each step of the fake browser worked. It dereferences `getNextStartedActivityForResult().intent` without checking that a launch happened. It casts and dereferences the `authIntent` extra without checking it. It calls `replace` on `getHeaderField("Location")` without checking that the stub actually redirected.

I assert each of these in turn. `peekNextStartedActivityForResult` is checked non-null before the existing `getNextStartedActivityForResult` call, which leaves the queue handling as it was. The `authIntent` extra is checked non-null. The response code must be in the 300s. The Location header must be present. The replacement of the literal "code=" is unchanged, so `signIn("code=")` still leaves the served redirect as it is, and `signIn("code=never")` still puts "never" in front of the code.

Two examples show the difference. First, suppose the stub never answers the token exchange in the announcements test. Today `await` spins 500 times and returns null, and the test then builds AnnouncementsActivity from a null intent. With the new lines, the test fails with "Timed out waiting for FactsActivity to route to announcements". Second, suppose the stub script exits immediately. Today `read()` gives -1 and the property becomes "-1", and the next sign-in fails inside `HttpURLConnection` with a refused connection. With the new lines, setup throws "The stub server exited before starting, with status" followed by the exit code.

Beyond `await` and the two setup paths, only the call sites change: each passes a description, and the crash test moves its parse inside the wait. One new static import, `assertNotNull`, is needed. No check is dropped or loosened, and the order of assertions in every test is the same.

@@ -10,6 +10,7 @@
 package com.renbera.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,14 @@
 				INTAKE.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			// The shutdown hook stops the stub process when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
-			System.setProperty("stubs", "" + stubs.getInputStream().read());
+			int first = stubs.getInputStream().read();
+			// read gives -1 when the stub exits without printing, for instance when the script
+			// fails on startup; recording that as started would send every later test to a server
+			// that is not running, so setup fails here with the stub's exit status instead.
+			if (first < 0) {
+				throw new IllegalStateException("The stub server exited before starting, with status " + stubs.waitFor());
+			}
+			System.setProperty("stubs", "" + first);
 		}
 		// A browser activity matching VIEW on http and https, and given a signature, is what
 		// AppAuth needs to find before it will build its launch intent.
@@ -104,16 +112,27 @@
 
 	/**
 	 * Tries up to 500 times, 20 ms apart (about 10 s), idling the main looper before each call;
-	 * returns the first non-null value, or null after the last try. The sleep also runs once after
-	 * the successful pass.
-	 */
-	private static <T> T await(Callable<T> value) throws Exception {
-		T result = null;
-		for (int i = 0; i < 500 && result == null; i++, Thread.sleep(20)) {
+	 * returns the first non-null value. A call that throws counts as not ready yet. When no try
+	 * gives a value, the test fails naming what was awaited, with the last exception thrown by a
+	 * call as the cause, so a timeout is not mistaken for a later, unrelated failure.
+	 */
+	private static <T> T await(String what, Callable<T> value) throws Exception {
+		Exception last = null;
+		for (int i = 0; i < 500; i++) {
+			if (i > 0) {
+				Thread.sleep(20);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			result = value.call();
+			try {
+				T result = value.call();
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception e) {
+				last = e;
+			}
 		}
-		return result;
+		throw new AssertionError("Timed out waiting for " + what, last);
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -136,17 +155,26 @@
 		FactsActivity activity = facts(0, new Intent());
 		// The request-for-result intent carries AppAuth's authIntent and the serialized
 		// authRequest used below.
+		assertNotNull("FactsActivity did not launch sign-in", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Drops the same launch from the plain started-activity queue, so later
 		// getNextStartedActivity calls see only the routing.
 		shadowOf(activity).getNextStartedActivity();
-		HttpURLConnection page = (HttpURLConnection) new URL(((Intent) auth.getParcelableExtra("authIntent")).getDataString()).openConnection();
+		Intent browserIntent = auth.getParcelableExtra("authIntent");
+		assertNotNull("The sign-in launch carries no authIntent for the browser", browserIntent);
+		HttpURLConnection page = (HttpURLConnection) new URL(browserIntent.getDataString()).openConnection();
 		// Without following redirects, the stub's Location header is readable; it is the address
 		// the browser would return to.
 		page.setInstanceFollowRedirects(false);
+		// The sign-in page must answer with a redirect that names where to return; any other
+		// answer means the request never reached the stub's sign-in handler.
+		int status = page.getResponseCode();
+		String location = page.getHeaderField("Location");
+		assertTrue("The sign-in page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+		assertNotNull("The sign-in redirect has no Location header", location);
 		// The literal code= is replaced by the argument: code= leaves the redirect as served,
 		// while code=never puts never in front of the code value.
-		Uri redirect = Uri.parse(page.getHeaderField("Location").replace("code=", "" + code));
+		Uri redirect = Uri.parse(location.replace("code=", "" + code));
 		// A null code reports a cancelled result with no data; otherwise the redirect is parsed
 		// against the original request into an AuthorizationResponse intent, as the browser return
 		// would deliver it.
@@ -171,7 +199,7 @@
 	 */
 	private static CharSequence open(AnnouncementsActivity activity, int page) throws Exception {
 		ListView list = ((ListFragment) shown(activity, page)).getListView();
-		await(list::getAdapter);
+		await("the announcement list to load", list::getAdapter);
 		shadowOf(list).performItemClick(0);
 		return ((TextView) shown(activity, page).getView()).getText();
 	}
@@ -272,7 +300,8 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// The destination starts only once the token callback runs on the idled looper; it is then
 		// launched from its recorded intent.
-		AnnouncementsActivity activity = start(AnnouncementsActivity.class, await(() -> shadowOf(facts).getNextStartedActivity()));
+		AnnouncementsActivity activity = start(AnnouncementsActivity.class,
+			await("FactsActivity to route to announcements", () -> shadowOf(facts).getNextStartedActivity()));
 		assertEquals(View.GONE, progress.getVisibility());
 		assertTrue(facts.isFinishing());
 		assertEquals("FACTS", activity.getTitle());
@@ -313,7 +342,7 @@
 			// A cancel never shows progress; a refused code shows it until the failed token
 			// response is delivered.
 			assertEquals(code == null ? View.GONE : View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
-			AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+			AlertDialog dialog = await("the login error dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
 			assertEquals(activity.getString(R.string.facts_auth_login_error), ((TextView) dialog.findViewById(android.R.id.message)).getText());
 			assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 			// Confirming the error must finish the activity without starting any destination.
@@ -332,7 +361,7 @@
 		// With storage wiped, the stub refuses the announcement requests; however many loads fail,
 		// only one error dialog may appear.
 		start(AnnouncementsActivity.class, AnnouncementsActivity.getActivityIntent(app, ""));
-		await(ShadowDialog::getLatestDialog);
+		await("the announcements error dialog", ShadowDialog::getLatestDialog);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -349,9 +378,12 @@
 		new Thread(() -> {
 			throw new IllegalStateException("crashed");
 		}).start();
-		// Reads the intake only after the exception is handed on; app_id is unknown because no
-		// current app is set.
-		JSONObject record = new JSONObject(await(() -> handedOn[0] != null ? Files.readString(INTAKE) : null));
+		// The crash must first be handed on to the previous handler.
+		await("the crash to be handed on to the previous handler", () -> handedOn[0]);
+		// Reads the intake only after the exception is handed on. A missing intake file or a record
+		// that is not yet complete JSON counts as not there yet, so the read is retried instead of
+		// failing on the first try; app_id is unknown because no current app is set.
+		JSONObject record = await("the crash report in the stub intake", () -> new JSONObject(Files.readString(INTAKE)));
 		assertEquals("Uncaught Exception", record.getString("category"));
 		assertEquals("unknown", record.getString("app_id"));
 		assertTrue(record.getString("StackTrace").contains("crashed"));
